The global random generator can be made repeatable only through the seed in the config, and the config is read once, when the generator is first used. After that, a test or a debugging session cannot restart the sequence. An unseeded run also cannot be replayed, because the seed it started from is never known. I want the seed in use to be readable, and I want to restart the shared generator from a given seed or from the current config. Code that already holds the generator must follow the restart.

Today the constructor reads CommonConfig.instance().RANDOM_SEED() and RANDOM_USE_XS128() once. It builds either a RandomXS128 or a plain java.util.Random. It passes the configured seed when that seed is non-zero and uses the no-argument constructor otherwise. The comment above it states the limitation: later config changes do not affect the existing instance. The seed is not kept anywhere. In the unseeded case it is never known to our code at all, because the no-argument constructors pick it internally.

That causes two problems. First, a test that wants a fixed sequence only gets one if nothing has touched Rnd.instance() before it. Every later test shares a generator that has already advanced by some unknown number of draws. Second, an unseeded game that shows a strange deal or a strange AI decision cannot be reproduced, because nobody can find out which seed produced it.

The obvious fix is to let the singleton be replaced: drop the instance and build a new Rnd. That would be wrong here. Many parts of the program fetch the generator once with Rnd.instance().rnd() and keep the Random, for example in a protected field of the AI input device base class and in local variables of the deck and screen code. A new Random object would leave those references on the old sequence. Part of the program would be reseeded and part would not, and that is worse than no reseeding. So the Random object has to stay the same, and only its state may change. Both java.util.Random and RandomXS128 support setSeed(long) for exactly this. Restarting with setSeed(s) gives the same following values as a new generator built with s, because both constructors I use here go through that seed.

So I keep the seed in a new field and make the constructor always build the generator with an explicit seed. When the config gives a non-zero value, that value is used, exactly as before: new RandomXS128(seed) or new Random(seed). In that case the sequence callers see does not change at all. When the config gives 0, the constructor picks a fresh seed itself and passes it to the same constructors. The generator is then just as unpredictable as before, but the value is now stored.

The fresh seed comes from a helper that draws a long from a throwaway java.util.Random. The one edge case is that this draw can return 0. The config treats 0 as "unseeded", so a stored seed of 0 could never be fed back to replay a run. The helper therefore loops until it gets a non-zero value. That makes the promise "seed() is never 0" hold for every path.

The public surface grows by three instance methods. seed() returns the seed the generator started from, or the seed it was last reseeded with. reseed(long) stores and applies a new seed, and it follows the config convention that 0 means "pick something fresh", so it calls the same helper. reseedFromConfig() reads RANDOM_SEED() again and hands it to reseed. I considered letting reseedFromConfig also follow a change of RANDOM_USE_XS128(). That would require replacing the Random object, which is ruled out for the reasons above. So the generator kind stays fixed for the life of the instance, and the javadoc says so.

Two examples. With RANDOM_SEED() returning 42 and XS128 enabled, the current code builds new RandomXS128(42), and so does the new code. The first nextInt(32) is the same in both, and seed() reports 42. If a test then draws a hundred values and calls reseed(42), the next nextInt(32) equals that first value again, through the very same object that Deck or SkatEngine already holds. With RANDOM_SEED() returning 0, the current code builds new RandomXS128() and the seed is lost. The new code picks some non-zero value X, builds new RandomXS128(X) and reports X through seed(). Setting RANDOM_SEED to X in a later run rebuilds an identical generator and so replays the same deals, provided the calls happen in the same order.

The static shuffle methods take their Random as a parameter and do not change. The instance shuffle overloads use this.rnd, which is still the same object after a reseed, so they pick up the restarted sequence automatically. The existing remark that the same seeded Random gives the same order stays true, and it now gains a practical use.

Comments have to follow the behaviour. The class javadoc only mentions setting the seed in the config, so it should also mention reading and restarting the seed. The constructor comment says the config is read only there, which is no longer true for the seed, so it should name reseedFromConfig as the way to pick up a new seed and say the generator kind stays fixed. The short comment in instance() gets a note that the instance is never replaced, because that guarantee is what makes kept references safe.

Thread safety stays as it is. The lazy creation in instance() is as unguarded as before, and setSeed on a shared Random while another thread draws from it is no safer than drawing from two threads already is. Reseeding is meant for tests and for the start of a run, not for the middle of a game. The RANDOM_SEED() value is assigned to a long. That works whether the config returns an int or a long, and the existing code already passes it to the long constructors.

A test should pin down four things. With a fixed configured seed, seed() returns that value, and the values drawn are unchanged from today. reseed(s) followed by draws matches a fresh new Random(s) or new RandomXS128(s) with the same seed, checked through a reference obtained from rnd() before the reseed. reseed(0) and the unseeded constructor path both report a non-zero seed(). Calling reseed with that reported value reproduces the sequence, and shuffling the same int[] twice after reseeding to the same seed gives the same order. The test should draw with nextInt and shuffle rather than nextGaussian, so it depends only on the seed and not on any cached state inside the generator.

@@ -9,45 +9,48 @@
 /**
  * Provide a global random object. Set seed in CommonConfig.RANDOM_SEED(), eg for testing a defined
  * number of calls to the Random object.
+ * <p>
+ * The seed in use can be read with seed(), also for an unseeded configuration, so that a run can be
+ * replayed. reseed() and reseedFromConfig() restart the sequence of the same Random object, so
+ * references obtained from rnd() earlier follow the restart.
  */
 public class Rnd
 {
     private static Rnd instance = null;
     private Random rnd = null;
+    private long seed = 0;
 
     /**
-     * The config is read only here; later config changes do not affect the existing instance. A
-     * seed of 0 means unseeded; any other value gives a repeatable sequence.
+     * The config is read here; later changes of the seed are picked up only by reseedFromConfig(),
+     * and the kind of generator stays fixed for the existing instance. A seed of 0 means unseeded;
+     * any other value gives a repeatable sequence. An unseeded generator still gets a known seed,
+     * see seed().
      */
     private Rnd()
     {
-        if (CommonConfig.instance().RANDOM_USE_XS128())
+        long configured = CommonConfig.instance().RANDOM_SEED();
+        if (0 != configured)
         {
-            if (0 != CommonConfig.instance().RANDOM_SEED())
-            {
-                this.rnd = new RandomXS128(CommonConfig.instance().RANDOM_SEED());
-            }
-            else
-            {
-                this.rnd = new RandomXS128();
-            }
+            this.seed = configured;
         }
         else
         {
-            if (0 != CommonConfig.instance().RANDOM_SEED())
-            {
-                this.rnd = new Random(CommonConfig.instance().RANDOM_SEED());
-            }
-            else
-            {
-                this.rnd = new Random();
-            }
+            this.seed = freshSeed();
+        }
+
+        if (CommonConfig.instance().RANDOM_USE_XS128())
+        {
+            this.rnd = new RandomXS128(this.seed);
+        }
+        else
+        {
+            this.rnd = new Random(this.seed);
         }
     }
 
     public static Rnd instance()
     {
-        // Created lazily on the first call.
+        // Created lazily on the first call and never replaced; reseeding keeps the same Random.
         if (null == instance)
             instance = new Rnd();
         return instance;
@@ -56,6 +59,43 @@
     public Random rnd()
     {
         return this.rnd;
+    }
+
+    /**
+     * The seed the global generator started from, or was last reseeded with. Never 0, also for an
+     * unseeded configuration, so putting this value into CommonConfig.RANDOM_SEED() replays the
+     * same sequence.
+     */
+    public long seed()
+    {
+        return this.seed;
+    }
+
+    /**
+     * Restart the global generator with the given seed. The Random object returned by rnd() stays
+     * the same, so references kept by callers follow the new sequence. A seed of 0 picks a fresh
+     * unpredictable seed, as in the config.
+     */
+    public void reseed(long seed)
+    {
+        if (0 != seed)
+        {
+            this.seed = seed;
+        }
+        else
+        {
+            this.seed = freshSeed();
+        }
+        this.rnd.setSeed(this.seed);
+    }
+
+    /**
+     * Read CommonConfig.RANDOM_SEED() again and reseed from it. RANDOM_USE_XS128() is not read
+     * again: the kind of generator is fixed when the instance is created.
+     */
+    public void reseedFromConfig()
+    {
+        reseed(CommonConfig.instance().RANDOM_SEED());
     }
 
     /**
@@ -107,4 +147,18 @@
         shuffle(a, this.rnd);
     }
 
+    /**
+     * Pick a seed for an unseeded generator. 0 is skipped because it means unseeded in the config
+     * and could not be used to replay the run.
+     */
+    private static long freshSeed()
+    {
+        long seed = 0;
+        while (0 == seed)
+        {
+            seed = new Random().nextLong();
+        }
+        return seed;
+    }
+
 }
